Sending a multimedia message does not check whether there is anything to send. If no parts were ever added, pressing Send does nothing and gives no feedback. If the parts list exists but is empty, an empty message is queued in the outbox and the user is told it was submitted. A missing or blank recipient is also passed straight to the outbox.

Send should refuse in these cases, explain why, and leave the draft as it is. Abandoning a message from the main menu should also clear its recipient, so that a later message cannot reuse it.

The listener handles every command on the message composer. The Send branch is the only one that produces something lasting, an outbox entry, so it is the one where bad input does the most harm. Today it checks a single condition: whether `MM_MSG_PARTS` exists in the `ObjectRegistry`. If the vector is there, the branch joins the part ids with spaces, reads `TO`, calls `OutboxStore.saveOutboxMessage(4, body.getBytes(), recipient)`, removes `TYPE` and `TO`, shows the "Message submitted for delivery." confirmation and switches to the main menu. If the vector is absent, the branch falls through and nothing happens at all.

That gives three weak spots. First, when no part was ever added, the user presses Send and gets no reaction. The screen stays, nothing is queued, and nothing says why. Second, an empty vector passes the null check. The loop then runs zero times and `body` becomes the empty string. An outbox record with an empty body is saved, and the user sees a confirmation for a message that carries nothing. Third, `recipient` is cast from the registry and handed on without any check. A null or whitespace-only `TO` ends up in the outbox, and a send that can never succeed is reported as submitted.

Two examples make this concrete. Take an empty parts vector with `TO` set to "5551234". Today the code saves type 4 with an empty byte array for "5551234", shows the confirmation and clears the parts. After the fix, a warning says the message has no parts, nothing is saved, and the registry keeps its contents. Now take parts holding 3 and 7 with `TO` absent. Today the code saves "3 7" with a null recipient and removes both parts from the registry. After the fix, a warning asks for a recipient, and the parts 3 and 7 stay in place so the draft is not lost.

I will read both registry values once at the top of the Send branch and check them in order. The parts come first, because a message with nothing in it is the more basic problem. The recipient comes second. If both checks pass, the existing body construction, outbox save, cleanup and confirmation run unchanged inside an else. Shaping it as an if / else-if / else chain lets me keep the existing indentation of the body-building lines. The only change in that block is that the inner read of `TO` goes away, since it moves up. The body format stays the same: part ids separated by single spaces and trimmed. So does the type code 4. Whatever reads the outbox later relies on both.

A blank recipient means null or one that is empty after `trim()`. I check with `trim().length() == 0`, which is available on the MIDP string class, and I do not trim the value that gets stored. Normalising the number is a separate concern, and changing what is saved could affect whatever sends from the outbox. Validating the number format is also out of scope. The composer probably constrains that input already, and any rule I invent here could reject numbers that work today.

For the feedback I use an `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, which mirrors how the confirmation is already built. Since two warnings are needed, a small private helper builds and shows them, so the alert setup is written once. The helper calls only `midlet.showAlert`, the way the Send branch already does. I deliberately do not call `setScreen` after the warning. The user should stay on the composer so they can add a part or go back and enter a recipient. This relies on `showAlert` returning to the current displayable when the alert is dismissed, which is the normal behaviour of showing an alert in MIDP. That still has to be checked against the midlet's implementation.

A refused Send must not touch the registry. `MM_MSG_PARTS`, `TO` and `TYPE` all stay, and no `MmStore` part is deleted. The user keeps everything they recorded. Cancel and Main Menu remain the ways to throw a draft away.

That brings up a related gap. Main Menu deletes the stored parts and removes `MM_MSG_PARTS`, but it leaves `TO` and `TYPE` in the registry. The abandoned message's recipient therefore survives into the next composing session. If a later flow reaches Send without setting `TO` again, the new recipient check would pass on the stale value, and the message would silently go to the old address. So Main Menu should remove `TYPE` and `TO`, just as a successful Send does. Then a draft abandoned to the main menu leaves no recipient behind, and the blank-recipient check means what it says.

I leave Cancel alone on this point. It returns to `ComposeForm`, which probably sets the recipient again or may rely on the current value to refill its field. Clearing `TO` there could change what that form shows, and the task does not ask for that.

I considered simply disabling Send until a part exists. That would have to happen in the form that owns the commands, and `ComposeMessageForm` only installs this listener. The listener can add or remove commands on it only through the displayable passed to `commandAction`. Checking at the moment of the command is also the only way to catch a recipient that goes missing after the form was built. I also did not fold the duplicated part-deletion loops of Cancel and Main Menu into a shared method. That is a tidy-up which does not serve this fix.

The successful path behaves exactly as before: same body, same outbox call, same removals, same confirmation text and the same move to `MainMenuList`. The other commands are unaffected except for the two extra removals on Main Menu. Callers see no API difference. `ComposeMessageForm` still just constructs the listener with no arguments.

Tests should cover these cases. Send with no parts vector shows a warning and saves nothing. Send with an empty vector saves nothing and keeps the vector. Send with parts and a null `TO`, or with `TO` as "   ", shows the recipient warning and keeps the parts and their stored data. Send with parts 3 and 7 and a real recipient still stores "3 7" as type 4, clears `TYPE`, `TO` and `MM_MSG_PARTS`, and shows the confirmation. Finally, choosing Main Menu after setting a recipient leaves no `TO` or `TYPE` in the registry.

@@ -33,9 +33,16 @@
 	    midlet.setScreen(new ComposeForm());
 
 	} else if (cmdLabel.equals("Send")) {
+	    Vector msgParts = (Vector)ObjectRegistry.get("MM_MSG_PARTS");
+	    String recipient = (String) ObjectRegistry.get("TO");
 	    // Check if there are MM Parts
-	    if(ObjectRegistry.get("MM_MSG_PARTS")!=null){
-		Vector msgParts = (Vector)ObjectRegistry.get("MM_MSG_PARTS");
+	    if (msgParts == null || msgParts.isEmpty()) {
+		// Nothing to send, keep the user on the composer
+		showWarning(midlet, "The message has no parts. Add text, voice, a picture or video before sending.");
+	    } else if (recipient == null || recipient.trim().length() == 0) {
+		// No one to send to, keep the draft and its parts
+		showWarning(midlet, "No recipient specified. Enter a recipient before sending.");
+	    } else {
 		// Construct the MMS body
 		String separator = " ";
 		
@@ -48,7 +55,6 @@
 		}
 		String body = mmsBodyBuffer.toString().trim();
 		LogStore.logMessage("Sending MM Message: Parts: " + body);
-		String recipient = (String) ObjectRegistry.get("TO");
 		// Save in Outbox
 		OutboxStore.saveOutboxMessage(4, body.getBytes(), recipient);
 		// Remove unwanted attributes
@@ -100,9 +106,22 @@
 		ObjectRegistry.remove("MM_MSG_PARTS");
 	    }
 
+	    // Forget the recipient of the abandoned message
+	    ObjectRegistry.remove("TYPE");
+	    ObjectRegistry.remove("TO");
+
 	    // Now display main menu
 	    midlet.setScreen(new MainMenuList());
 
 	}
     }
+
+    /**
+     * Shows a warning that stays until the user dismisses it.
+     */
+    private void showWarning(IMMidlet midlet, String text) {
+	Alert alert = new Alert("", text, null, AlertType.WARNING);
+	alert.setTimeout(Alert.FOREVER);
+	midlet.showAlert(alert);
+    }
 }
